Accepting a seat invitation closes the dialog before the server has answered. If the accept request then fails, the user sees only a toast. The invitation is gone, there is no way to try again, and the inviter is never told that the seat stays empty.

Keep the invitation on screen until the accept is answered, ignoring further taps meanwhile. Close it on success, and after a failure let the user try again or decline. If the dialog is closed while waiting, success should still join the room, and failure should reach the inviter as a refusal.

The accept path settles the outcome too early. When the card or balance condition holds, tryAcceptSeat sets accepted to true, calls dismiss() and only then calls acceptSeat(). By the time the request leaves, the dialog has closed and has recorded an acceptance that nobody has confirmed.

That matters because accepted is what silences the cancel. The dismiss override calls cancelSeatRequest only when accepted is false, so an accept that later fails has already switched off the one path that would inform the other side. The failure handler shows error.getMessage() in a toast and does nothing else. The invitation ends up neither taken nor refused, and the user has nothing left to tap.

Take a price of 50, a balance of 80 and no card, with a request that fails. Under the present lines the condition passes, accepted becomes true, the dialog closes, the toast appears, and no cancel is ever sent. Under the new lines the condition passes in the same way, but the dialog stays open with the seat view dimmed. After the toast the seat view is active again and accepted is still false. A second tap sends a new request, and the negative button or a dismiss sends the refusal.

The smallest repair would be to call cancelSeatRequest from onFailure and keep the early dismiss. That would inform the inviter, but it would turn every brief network fault into a refusal the user never meant. The dialog already stays open when the balance is too low, so staying open after a failed request fits how it behaves today. I therefore move the acceptance to the moment the server confirms it.

This needs a state the class does not have: the accept has been sent and is not yet answered. The accepted flag cannot carry it, because a dismiss has to tell a confirmed seat from a pending one. I add a separate accepting flag, raised at the start of acceptSeat and lowered by both outcomes. It goes up before the request is issued, so a reply that arrived at once would still find the state consistent.

While accepting is true, tryAcceptSeat returns immediately. Closing the dialog used to be what prevented a second tap; now that it remains on screen, something else must, or a quick double tap would send two accepts for one seat. Both the positive button and the seat view go through this method, so one check covers them. The card and balance condition itself is unchanged and runs again on every retry, so a balance that has dropped in the meantime leads to the usual prompt.

The negative button needs the same care. Sending a refusal while an accept is under way would give the server two contradictory answers, and which one won would depend on timing. I ignore the tap during the wait. It still returns true, as it does in the normal case, and it leaves userCancelled alone because nothing has been cancelled. Once a failure comes back, the button declines as it always has.

A dismiss during the wait is the harder case. If it sent a cancel straight away, a user whose accept succeeds a moment later would be both seated and refused. So dismiss() records that the dialog is closed and, if the accept is pending, leaves the decision to the reply. On success the callback still runs, which matches today, when the dialog is always closed by then. On failure there is no dialog to retry from, so cancelSeatRequest runs.

Success keeps the present order from the caller's side: accepted is set, the dialog closes, then onAccept receives the room. Setting accepted before dismiss() is still essential, because the override reads it. The pending flag must also be down by then, though either flag alone would keep the cancel from going out.

Closing from a network reply brings in a risk that closing from a tap did not have, since the activity may be gone by then. Dismissing a dialog whose window has been torn down can throw on Android. I keep the Activity passed to the constructor and skip the dismiss when the dialog is already closed or the activity is destroyed; onAccept is still called. On failure I also count a finishing activity as closed, because the user can no longer retry there.

The refusal can now be reached from three places: the negative button, a dismiss and a failed accept. The cancelSent guard at the top of cancelSeatRequest already limits it to one send, so I rely on it and only correct its comment. For instance, if a failure arrives while the activity is finishing and the host then dismisses the dialog, the second call returns at once. The class comment and the one on accepted need correcting too, since both describe the early close.

For feedback during the wait I disable the seat view and lower its alpha to 0.5, then restore it to enabled and 1. This assumes the layout gives that view full opacity, which is probably so but should be checked. I leave the button labels alone, because a waiting label would need a new string resource, and the buttons' callbacks check the flag anyway. The reply handlers now touch views, so they must run on the main thread; the existing toast suggests that they do, and this should be confirmed.

One ambiguity remains. A failure such as a timeout may mean the server did process the accept and only the reply was lost. A retry or a refusal would then follow an accept that had taken effect, and how the server treats that has to be checked. The dialog cannot tell the two situations apart, and saying nothing, as happens now, is no safer for the inviter.

Tests should pin down the order of events. A successful accept closes the dialog, calls onAccept once and sends no cancel. Two taps before the reply produce one request. A failure with the dialog open sends nothing until the user declines or closes it, and a retry after it sends a fresh request. A dismiss during the wait sends nothing by itself, then exactly one refusal if the accept fails and none if it succeeds. The price of 50 against a balance of 30 without a card should still show the prompt and leave accepting false.

@@ -2,8 +2,13 @@
  * Shows a seat invitation for a room and turns the user's answer into either an accept request, or
  * a cancel message plus a reject request. The positive button and the seat view both go through
  * tryAcceptSeat, which needs a held card or enough balance. The negative button and any dismiss
- * without acceptance go through cancelSeatRequest. The accepted and cancelSent flags tie these
- * paths together: each dialog sends at most one cancel, and dismissing after an accept sends none.
+ * without acceptance go through cancelSeatRequest.
+ *
+ * The dialog stays open until the accept request is answered. Success closes it; failure leaves it
+ * open so the user can try again or decline. If it is closed while the request is pending, the
+ * answer decides: success still reaches the callback, failure is reported as a cancel. The
+ * accepting, accepted and cancelSent flags tie these paths together: each dialog sends at most one
+ * cancel, and dismissing after a confirmed accept sends none.
  */
 package unnamed;
 
@@ -27,16 +32,31 @@
    public final BlindDateCardEntity blindDateCard;
    public final OnAcceptListener callback;
 
+   /**
+    * Kept to tell whether the dialog can still be used when the accept request is answered.
+    */
+   public final Activity activity;
    public final TextView priceView;
-
-   /**
-    * Set before dismiss() in tryAcceptSeat so the dismiss override knows not to report a cancel.
+   public final View seatView;
+
+   /**
+    * Set once the server has confirmed the seat, before dismiss() is called for it, so the dismiss
+    * override knows not to report a cancel.
     */
    public boolean accepted = false;
+   /**
+    * True from sending the accept request until it is answered. Meanwhile further taps are ignored
+    * and a dismiss leaves any cancel to onSeatAcceptFailed.
+    */
+   public boolean accepting = false;
+   /**
+    * Set by dismiss(); a failed accept can only be retried while this is still false.
+    */
+   public boolean dismissed = false;
    public boolean userCancelled = false;
    /**
-    * Guards cancelSeatRequest: the negative button and a later dismiss may both reach it, and only
-    * the first call sends anything.
+    * Guards cancelSeatRequest: the negative button, a dismiss and a failed accept may all reach it,
+    * and only the first call sends anything.
     */
    public boolean cancelSent = false;
 
@@ -44,6 +64,7 @@
       super(context, false);
       setAutoDismiss(false);
 
+      activity = context;
       this.roomInfo = roomInfo;
       roomType = roomInfo.getType();
       roomId = roomInfo.getRmId();
@@ -79,7 +100,8 @@
 
       setNegativeCallback(() -> onNegative());
 
-      getDialog().findViewById(R.id.seat).setOnClickListener(view -> onSeatButtonClick(view));
+      seatView = getDialog().findViewById(R.id.seat);
+      seatView.setOnClickListener(view -> onSeatButtonClick(view));
    }
 
    @Override
@@ -94,12 +116,14 @@
 
    // A blind date card or enough coins lets the user take the seat; otherwise the balance prompt is shown.
    public final void tryAcceptSeat() {
+      // One accept request at a time; a failed one clears the flag and allows another try.
+      if (accepting) {
+         return;
+      }
       // && binds before ||, so this reads (card present and held) or (price within balance). For
       // example, price 50 with balance 30 and no card shows the balance prompt and leaves the
       // dialog open.
       if (blindDateCard != null && blindDateCard.hasCard() || price <= Balance.getBalance()) {
-         accepted = true;
-         dismiss();
          acceptSeat();
       } else {
          RoomHelper.showNotEnoughBalance();
@@ -107,6 +131,10 @@
    }
 
    public final boolean onNegative() {
+      // The accept request is already on its way, so a refusal now would contradict it.
+      if (accepting) {
+         return true;
+      }
       userCancelled = true;
       cancelSeatRequest();
       return true;
@@ -118,6 +146,7 @@
 
    public final void acceptSeat() {
       Logger3.log("同意我上麦");
+      setAccepting(true);
       // With no card the use key is empty; a card object that reports no card still sends its own
       // key.
       String useKey = blindDateCard != null ? blindDateCard.getUseKey() : "";
@@ -125,15 +154,56 @@
 
          @Override
          public void onSuccess(int code, String errMsg, RoomStartEntity json) {
-            callback.onAccept(json);
+            onSeatAccepted(json);
          }
 
          @Override
          public void onFailure(Throwable error) {
             ToastUtils.showAppToast(error.getMessage());
+            onSeatAcceptFailed();
          }
 
       });
+   }
+
+   /**
+    * Marks the accept request as pending or answered. The seat view is disabled and dimmed while it
+    * is pending; the two buttons keep their look and their callbacks check the flag instead.
+    */
+   public final void setAccepting(boolean pending) {
+      accepting = pending;
+      seatView.setEnabled(!pending);
+      seatView.setAlpha(pending ? 0.5f : 1f);
+   }
+
+   /**
+    * The server confirmed the seat: closes the invitation if it is still open, then hands the room
+    * to the callback, which also happens when the user closed the dialog while waiting.
+    */
+   public final void onSeatAccepted(RoomStartEntity roomStart) {
+      setAccepting(false);
+      accepted = true;
+      if (!isClosed()) {
+         dismiss();
+      }
+      callback.onAccept(roomStart);
+   }
+
+   /**
+    * The accept request failed. An open dialog simply becomes usable again; if the user can no
+    * longer answer from it, the cancel that dismiss() held back is sent now.
+    */
+   public final void onSeatAcceptFailed() {
+      setAccepting(false);
+      if (isClosed() || activity.isFinishing()) {
+         Logger3.log("上麦失败，报告取消");
+         cancelSeatRequest();
+      }
+   }
+
+   // A destroyed activity takes the dialog window with it, even if dismiss() was never called.
+   public final boolean isClosed() {
+      return dismissed || activity.isDestroyed();
    }
 
    // Sends the cancel message only once, through the room channel when the user is in this room.
@@ -159,7 +229,13 @@
 
    @Override
    public void dismiss() {
+      dismissed = true;
       super.dismiss();
+      if (accepting) {
+         // The seat may still be granted, so onSeatAcceptFailed sends the cancel if it is not.
+         Logger3.log("等待上麦结果");
+         return;
+      }
       if (!accepted) {
          Logger3.log("报告用户取消");
          cancelSeatRequest();
